The robot configuration window carries things over from the robot that was configured before. The motion file field can keep its read-only look although it is editable again. A speech slider that was switched off for one robot stays off for the next, even if that robot's speech engine supports it. A robot that still needs activation gets the previous robot's open access, network and startup ticks, and confirming the form could store them. Whatever was configured earlier, the window should reflect only the robot it is opened for, activated or not.

The window is filled again for each robot, but its controls outlive the robot they were filled for. The comment in applyModel says as much: taking the read-only style away is there to undo what an earlier robot without motions left behind. So every control whose state depends on the robot has to be set in both directions each time. Three groups of controls do not meet that rule, and all three show up as leftovers from a previous robot.

The first is the style of motionFileTextField. The branch for a model without motions calls add on the style class list every time it runs, and that list accepts duplicates. The branch for a model with motions calls remove with the same string, which takes away only the first match. The two calls balance only when the branches strictly alternate.

Take two robots without motions opened one after the other, then a robot that has them. Today the list holds readonly-text-field twice after the second robot, and the third leaves one copy in place while setEditable(true) runs. The field accepts typing but still carries the read-only style. With the new code the second robot finds the class already there and leaves the list alone, so the third takes out the only copy and the style matches the editable state.

The second group is the sliders. Both places that look at supportsVolume, supportsRate and supportsPitch can only call setDisable(true), and neither has a counterpart that enables a slider. If one robot's engine reports no pitch support, pitchSlider is disabled, and it remains so when the next robot's engine returns true from supportsPitch. On many machines all engines probably report the same abilities, which would hide this, but the form should not rely on it.

The value makes that worse than a cosmetic problem. The next robot's pitch is still written to the slider, so the user sees a correct number that cannot be changed. Passing the negated support flag to setDisable settles it: false from supportsPitch gives setDisable(true), as now, and true gives setDisable(false), which never happens in these lines today.

The third group is the check boxes. They are set from the robot only in the branch where the model is not null. The other branch clears the name and the product key and resets the speech controls, but says nothing about bypassCheckBox, broadcastCheckBox or connectCheckBox. If the previous robot had broadcast set to true and the new, not yet activated one has it false, the box stays ticked. Once activation leads on to the settings, the user is probably looking at the other robot's choice, and confirming probably stores it.

For the check boxes I fill from the robot's own fields in both branches rather than clearing them to false in the second one. Clearing would invent a default in the window, and it would contradict a robot object that already carries a setting before activation. Reading bypass, broadcast and startupConnect from the configuration keeps a single source. It also means that the very first unactivated robot shows its own values instead of whatever state the controls start with. I take it those fields have sensible initial values, which still has to be checked in EdbotConfig.

Another route would be to build a fresh window for each robot, so that nothing could be left over. That would replace the way the window is opened to cure a handful of one-directional setters, and the comment in applyModel shows that reuse is intended. Resetting everything when the window closes is weaker too, because the result would then depend on every way of closing it. Setting the full state while filling the form is the narrowest place where the guarantee can hold.

The style and the editable flag belong together, so I put them behind one private method that takes the wanted read-only state. For true it checks contains before add, and for false it calls remove. Since the method never puts in a second copy, a single remove is enough. The contains check also covers the case where the field already carries the class from elsewhere. The local list variable needs the ObservableList import, next to the FXCollections one that is already there.

The slider rule is needed in two places, once for the defaults of a new engine and once for a robot's existing engine, so it also gets one method. While there, I move the copying of an existing engine's voice, device, volume, rate and pitch into a method beside resetSpeechControls. The two ways of filling the speech section then sit together and end with the same call, which makes it harder for one of them to drift back to a one-way setter.

Some things deliberately stay as they are. The motion file button is already switched both ways, so it keeps its own lines. In resetSpeechControls the pitch slider takes its starting value from getDefaultRate, which reads oddly, but it is not a leftover from another robot, and I have no basis here for choosing another value. An unactivated robot still gets the speech defaults through resetSpeechControls, and the order in which values are written before the sliders are enabled or disabled is unchanged.

Callers are not affected in how they use the window. RobotPane opens it with RobotConfigWindow.show(robot), and that call keeps its form. What differs is only what the user sees after an earlier robot has been through the window, plus the initial ticks for a robot without a model. applyModel keeps its signature as well, so anything else that calls it after setting a model gets the corrected field without changing.

Opening the same robot repeatedly is worth a thought, because it needs no second robot to go wrong. A robot without motions opened three times leaves three copies of the class today and one afterwards. For a robot with motions opened repeatedly, remove finds nothing and does nothing, both before and after. For sliders and check boxes, repeated filling with the same values simply sets the same state again, so the order and number of openings no longer matter.

A test should drive the form through sequences, since a single opening on fresh controls hides two of the three faults. I would pin down two models without motions followed by one with motions, asserting that the style class is absent and the field editable, and also that the class occurs exactly once after the second. Then an engine without pitch support followed by one with it, asserting that the slider is enabled. Finally, a robot with all three options true followed by an unactivated one with all three false, asserting that no box is ticked. These need the JavaFX toolkit running, so checking the same sequences by hand is a fair substitute if no such setup exists.

@@ -19,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -397,10 +398,8 @@
 			if(config.motionFile == null) config.motionFile = model.getMotionFilePath();
 			motionFileTextField.setText(config.motionFile);
 
-			// Removing the read-only style undoes what the branch below adds when a previous robot
-			// had no motions.
-			motionFileTextField.getStyleClass().remove("readonly-text-field");
-			motionFileTextField.setEditable(true);
+			// A previous robot without motions may have left the field read-only.
+			setMotionFileReadOnly(false);
 			
 			motionFileButton.setDisable(false);
 			String extension = model.getFileExtension();
@@ -411,8 +410,7 @@
 		}
 		else {
 			motionFileTextField.setText("Motions not supported");
-			motionFileTextField.getStyleClass().add("readonly-text-field");
-			motionFileTextField.setEditable(false);
+			setMotionFileReadOnly(true);
 			motionFileButton.setDisable(true);
 		}
 	}
@@ -431,10 +429,71 @@
 			volumeSlider.setValue(synthesiser.getMaxVolume());
 			rateSlider.setValue(0);
 			pitchSlider.setValue(synthesiser.getDefaultRate());
-			if(!synthesiser.supportsVolume()) volumeSlider.setDisable(true);
-			if(!synthesiser.supportsRate()) rateSlider.setDisable(true);
-			if(!synthesiser.supportsPitch()) pitchSlider.setDisable(true);
-		}
+			updateSliderStates(synthesiser);
+		}
+	}
+
+	/**
+	 * Fills the speech synthesis controls with the current settings of an
+	 * existing synthesiser.
+	 * 
+	 * @param synthesiser	speech engine of the robot being edited
+	 */
+	private void loadSpeechControls(SpeechEngine synthesiser) {
+		voiceChoiceBox.setValue(synthesiser.getVoice());
+		audioDeviceChoiceBox.setValue(synthesiser.getAudioOutput());
+		volumeSlider.setValue(synthesiser.getVolume());
+		rateSlider.setValue(synthesiser.getRate());
+		pitchSlider.setValue(synthesiser.getPitch());
+		updateSliderStates(synthesiser);
+	}
+
+	/**
+	 * Enables the sliders that the synthesiser supports and disables the
+	 * others.
+	 * 
+	 * @param synthesiser	speech engine whose abilities are checked
+	 */
+	private void updateSliderStates(SpeechEngine synthesiser) {
+		// Both states are set explicitly, because the sliders still have the state chosen for the
+		// previous robot.
+		volumeSlider.setDisable(!synthesiser.supportsVolume());
+		rateSlider.setDisable(!synthesiser.supportsRate());
+		pitchSlider.setDisable(!synthesiser.supportsPitch());
+	}
+
+	/**
+	 * Sets the access and connection check boxes from the robot configuration.
+	 * This is needed for every robot, including one that is not activated yet,
+	 * as the check boxes otherwise keep the choices of the previous robot.
+	 * 
+	 * @param config	robot being edited
+	 */
+	private void applyOptions(EdbotConfig config) {
+		bypassCheckBox.setSelected(config.bypass);
+		broadcastCheckBox.setSelected(config.broadcast);
+		connectCheckBox.setSelected(config.startupConnect);
+	}
+
+	/**
+	 * Switches the motion file field between its read-only and its editable
+	 * state, keeping the style in step with the behaviour.
+	 * 
+	 * @param readOnly	true if the field must not be edited
+	 */
+	private void setMotionFileReadOnly(boolean readOnly) {
+		final String style = "readonly-text-field";
+
+		// The style class list accepts duplicates and remove takes out only one of them, so the
+		// style is never added twice.
+		ObservableList<String> styles = motionFileTextField.getStyleClass();
+		if(!readOnly) {
+			styles.remove(style);
+		}
+		else if(!styles.contains(style)) {
+			styles.add(style);
+		}
+		motionFileTextField.setEditable(!readOnly);
 	}
 	
 	/**
@@ -495,20 +554,11 @@
 		if(window.robot.model != null) {
 			window.nameTextField.setText(window.robot.name);
 			window.applyModel(window.robot);
-			window.bypassCheckBox.setSelected(window.robot.bypass);
-			window.broadcastCheckBox.setSelected(window.robot.broadcast);
-			window.connectCheckBox.setSelected(window.robot.startupConnect);
+			window.applyOptions(window.robot);
 
 			SpeechEngine synthesiser;
 			if((synthesiser = window.robot.synthesiser) != null) {
-				window.voiceChoiceBox.setValue(synthesiser.getVoice());
-				window.audioDeviceChoiceBox.setValue(synthesiser.getAudioOutput());
-				window.volumeSlider.setValue(synthesiser.getVolume());
-				window.rateSlider.setValue(synthesiser.getRate());
-				window.pitchSlider.setValue(synthesiser.getPitch());
-				if(!synthesiser.supportsVolume()) window.volumeSlider.setDisable(true);
-				if(!synthesiser.supportsRate()) window.rateSlider.setDisable(true);
-				if(!synthesiser.supportsPitch()) window.pitchSlider.setDisable(true);
+				window.loadSpeechControls(synthesiser);
 			}
 			else {
 				window.resetSpeechControls();
@@ -520,6 +570,9 @@
 		else {
 			window.nameTextField.clear();
 			window.productKeyControl.clear();
+			// The settings pane can follow the activation directly, so its check boxes are filled
+			// here as well.
+			window.applyOptions(window.robot);
 			window.resetSpeechControls();
 
 			window.configPane.setVisible(false);
